In SelectDayTimeDialog, loadData repeats the code that turns a day into picker entries in each of its three day loops. Every copy pads the month and day, writes the row label and the date string, and fills the hour and minute lists. The label and the date string must stay in step, because onOptionsSelected parses the latter, so a format change made in one copy and missed in another would break selection for only some days. Please have this logic exist once, while the picker shows and reports exactly what it does today.

loadData lists days in three loops. When `day + options.dayCount > maximum`, one loop runs from `day` to `maximum` and a second covers the overflow into `nextMonth`, numbered from 1. Otherwise a single loop covers the whole range inside the current month. All three do the same work for each day, and that work is written out in full each time.

The repeated work is a zero-padded month with `monthSuffix`, a zero-padded day with `daySuffix`, one entry in `firstLevelItems`, one in `extraItems`, a call to `buildTimeOptions`, and its two results going into `secondLevelItems` and `thirdLevelItems`. The four lists are parallel, so each day has to add exactly one entry to each of them. At present that rule holds only because three blocks happen to agree.

The `extraItems` string is the sensitive part. It is built from year, year suffix, month and day, and onOptionsSelected parses it back into a time. If someone changed the padding or a suffix in the two loops for the current month and forgot the overflow loop, the picker would look right for most of the month. It would then go wrong only when the range crosses a month end, which is easy to miss in a manual check.

The copies differ in only a few values: the month number, the label, and the type passed to `buildTimeOptions`. The first and third loops choose type 1 when `dayLabel` equals `public_text_today`, and 2 otherwise. The overflow loop has no label and passes 2 directly. I can therefore move the shared work into one private function, `addDayOptions`, which takes the year, month, day number, label, start hour and minute, and the selected hour and minute.

The type does not need its own parameter, because it follows from the label. The overflow loop will pass an empty label, which does not match the today text, so it still gets type 2. That would change only if the today resource were itself empty, and then today's rows would have no label at all. With an empty label, `"$dayLabel $monthStr$dayStr"` also produces the same leading space that the overflow loop writes literally today. onOptionsSelected splits the row label on a space, so I want that leading space kept.

I considered folding the three loops into one that steps a calendar a day at a time. That would be shorter, but it touches more than the duplication. The month-crossing loop words its labels differently when `options.hourCount == 60`, while the loop for a range inside one month always starts at today. Merging the loops would force a decision on which wording is right, and that would change what users see. Keeping the loops and sharing only the per-day work leaves that difference where it is.

One oddity in the overflow loop needs care. It tests `i == day` even though `i` there counts days of the next month. With `day` 3, `dayCount` 35 and `maximum` 31, the loop runs from 1 to 6, so the 3rd of the next month starts at `hour` and `minute` instead of 00:00. It looks unintended, but it only matters when `dayCount` is larger than the month length. I will keep that condition in the call so that this refactoring changes no results, and any correction can be judged separately.

Take `day` 30 in March 2024 with `dayCount` 5 and a 15-minute step. The present first loop adds the 30th and 31st, and the overflow loop runs from 1 until 4, adding April 1 to 3. For April 1 it writes a row of one space, then 04 and 01 with their suffixes, and an `extraItems` string of 2024, 04 and 01 with theirs. Under the new code the same loop calls `addDayOptions` with month 4, day 1 and an empty label. The padding gives 04 and 01 again, both strings come out identical, the type is 2 and the start is 00:00.

For a range inside one month, say `day` 10 with `dayCount` 3 in that March, the first row carries the today label followed by 03 and 10 with their suffixes. The new function receives the same label, finds that it equals `public_text_today` and passes type 1, just as the inline condition does now. The 11th and 12th carry other labels, so they get type 2 and start at 0 and 0. The end values 23 and 59 are the same in all three copies, so they can stay fixed inside the function.

A test should pin the contents of all four lists for a range inside one month, a range crossing a month end and one crossing December into January, and check that the lists have equal sizes. It should also cover the case where `dayCount` exceeds the month length, so that the start time described above stays as it is. Nothing changes for callers: the builder still constructs the dialog from its options, and the new function is private.

@@ -158,7 +158,6 @@
         // and 31 in this loop and 1 to 3 of the next month below: five days.
         if (day + options.dayCount > maximum) {
             for (i in day..maximum) {
-                val monthStr = if (month < 10) "0$month$monthSuffix" else "$month$monthSuffix"
                 // With a 60-minute step the first day is labeled tomorrow and the second day after
                 // tomorrow. Otherwise labels run today, tomorrow, day after tomorrow, then blank.
                 val dayLabel: String = if (options.hourCount == 60) {
@@ -171,15 +170,7 @@
                     else if (i == day + 2) context.getString(R.string.public_text_day_after_tomorrow)
                     else ""
                 }
-                val dayStr = if (i < 10) "0$i$daySuffix" else "$i$daySuffix"
-                firstLevelItems.add("$dayLabel $monthStr$dayStr")
-                // Same index as the label just added; onOptionsSelected parses this string.
-                extraItems.add("$year${context.getString(R.string.public_text_time_year_suffix)}$monthStr$dayStr")
-                // Type 1 is passed only for the day labeled today, which enables the 'now' entry
-                // and the selected-time offset in buildTimeOptions.
-                val times = buildTimeOptions(if (i == day) hour else 0, if (i == day) minute else 0, 23, 59,selectHour,selectMinute,if (dayLabel == context.getString(R.string.public_text_today)) 1 else 2)
-                secondLevelItems.add(times[0] as List<String>)
-                thirdLevelItems.add(times[1] as List<List<String>>)
+                addDayOptions(year, month, i, dayLabel, if (i == day) hour else 0, if (i == day) minute else 0, selectHour, selectMinute)
             }
 
             // 超出本月的天数从下个月1号继续
@@ -197,32 +188,48 @@
 
             // Adds day + dayCount - maximum - 1 days numbered from 1, each with a blank label.
             for (i in 1 until day + options.dayCount - maximum) {
-                val monthStr = if (nextMonth < 10) "0$nextMonth$monthSuffix" else "$nextMonth$monthSuffix"
-                val dayStr = if (i < 10) "0$i$daySuffix" else "$i$daySuffix"
-                firstLevelItems.add(" $monthStr$dayStr")
-                extraItems.add("$year${context.getString(R.string.public_text_time_year_suffix)}$monthStr$dayStr")
-                val times = buildTimeOptions(if (i == day) hour else 0, if (i == day) minute else 0, 23, 59, selectHour,selectMinute,2)
-                secondLevelItems.add(times[0] as List<String>)
-                thirdLevelItems.add(times[1] as List<List<String>>)
+                addDayOptions(year, nextMonth, i, "", if (i == day) hour else 0, if (i == day) minute else 0, selectHour, selectMinute)
             }
         } else {
             // The whole range fits in this month, e.g. day 10 with dayCount 3 lists 10, 11, 12.
             for (i in day until day + options.dayCount) {
-                val monthStr = if (month < 10) "0$month$monthSuffix" else "$month$monthSuffix"
                 val dayLabel: String = when (i) {
                     day -> context.getString(R.string.public_text_today)
                     day + 1 -> context.getString(R.string.public_text_tomorrow)
                     day + 2 -> context.getString(R.string.public_text_day_after_tomorrow)
                     else -> ""
                 }
-                val dayStr = if (i < 10) "0$i$daySuffix" else "$i$daySuffix"
-                firstLevelItems.add("$dayLabel $monthStr$dayStr")
-                extraItems.add("$year${context.getString(R.string.public_text_time_year_suffix)}$monthStr$dayStr")
-                val times = buildTimeOptions(if (i == day) hour else 0, if (i == day) minute else 0, 23, 59,selectHour,selectMinute,if (dayLabel == context.getString(R.string.public_text_today)) 1 else 2)
-                secondLevelItems.add(times[0] as List<String>)
-                thirdLevelItems.add(times[1] as List<List<String>>)
-            }
-        }
+                addDayOptions(year, month, i, dayLabel, if (i == day) hour else 0, if (i == day) minute else 0, selectHour, selectMinute)
+            }
+        }
+    }
+
+    /**
+     * Appends one day to firstLevelItems, extraItems, secondLevelItems and thirdLevelItems, so the
+     * same index reaches it in each list. An empty dayLabel leaves only the leading space in the
+     * row label.
+     */
+    private fun addDayOptions(
+        year: Int,
+        month: Int,
+        day: Int,
+        dayLabel: String,
+        startHour: Int,
+        startMinute: Int,
+        selectHour: Int,
+        selectMinute: Int
+    ) {
+        val monthStr = if (month < 10) "0$month$monthSuffix" else "$month$monthSuffix"
+        val dayStr = if (day < 10) "0$day$daySuffix" else "$day$daySuffix"
+        firstLevelItems.add("$dayLabel $monthStr$dayStr")
+        // Same index as the label just added; onOptionsSelected parses this string.
+        extraItems.add("$year${context.getString(R.string.public_text_time_year_suffix)}$monthStr$dayStr")
+        // Type 1 is passed only for the day labeled today, which enables the 'now' entry
+        // and the selected-time offset in buildTimeOptions.
+        val type = if (dayLabel == context.getString(R.string.public_text_today)) 1 else 2
+        val times = buildTimeOptions(startHour, startMinute, 23, 59, selectHour, selectMinute, type)
+        secondLevelItems.add(times[0] as List<String>)
+        thirdLevelItems.add(times[1] as List<List<String>>)
     }
 
     /**
